The detail tab gives no explanation when it has nothing to list. If a run has no detail rows, the header section appears over a list squeezed to zero height. If the device type is not one of the four we handle, no header and no rows appear at all. In both cases the loading dialog closes and the user cannot tell missing data from a broken screen.

Show a short centred message in the list area instead: one for a run without rows, and one for an unsupported device type that includes its code. Runs that do have rows must look as they do now.

The switch on chartData.getDeviceType() does two jobs at once. It picks a header section, and it sizes and fills the list. Codes 0, 10, 1 and 11 each have a branch that makes one LinearLayout visible, computes a height, applies it to idLvDetailList and attaches an adapter. After the switch the host activity is told to cancel its dialog, whatever happened inside. So from the user's side the screen always reports that it has finished loading, even when it ends up with nothing to show.

There are two ways to end up with nothing. The first is an empty list under a known code. The height is 39 times the size of getItemType4s(), in dp, so zero rows give a height of zero. The header section is visible, and directly under it is a list that takes up no space. The present comment even states that an empty list gets height 0, so this follows directly from the sizing rule and needs no odd input beyond an empty list.

The second is a device type outside the four codes. The switch has no default, so no section becomes visible, the list keeps whatever height the layout gives it, and no adapter is attached. The dialog still goes away. The comment above the switch describes exactly this. A new kind of device would probably reach this path first, and a blank tab is a poor way to learn that this screen does not know it.

These two situations deserve different words. With no rows, the header is correct and only the data is absent, so I keep the header and put a plain "No detail data" where the first row would be. With an unknown code, the screen itself lacks support, so the text says the device type is unsupported and appends the code. That number is the one fact that lets whoever reads a screenshot work out what to add.

For placing the message, the obvious candidate is the empty view that ListView supports. That needs a view already sitting in the hierarchy beside the list, which means changing the layout resource or adding a child to a parent whose type I would have to assume. It also hides the list itself when it takes effect. I would rather keep the whole behaviour inside the fragment, where the decision about what to display is already taken.

A footer view fits better. ListView lays out a footer even when its adapter has no items, and it does so when the adapter passed to it is null, because it wraps whatever it receives together with the footer. So the same mechanism serves both cases: the empty adapter for a known code, and null for an unknown one. I add the footer as not selectable, so the list does not treat it as an item that can be picked.

Order matters here. On older Android releases, a footer has to be added before setAdapter is called, otherwise the list does not show it. The helper that builds the message therefore runs first and the adapter is attached afterwards, in both paths. I state that in its comment, since it is the sort of constraint that a later rearrangement breaks without any compile error to warn about it.

Height needs the same care. A footer inside a list of zero height is still invisible, so the message has to claim space. One row's worth, 39 dp, is the natural amount: the message stands in for a row and the list looks like a list with a single line. The footer's own layout params get the same pixel height, so the text sits centred in that strip. They are AbsListView.LayoutParams, since that is the type a list expects on its children.

This is also the moment to stop repeating the sizing code. The four branches carry the same three sizing statements under different variable names, and adding an emptiness check to each would mean four copies of a rule that must agree. I move sizing and attaching into one method that takes a ListAdapter, and leave each branch with its header and its own adapter class. Every one of those adapters is already passed to the list's setAdapter, so they all satisfy that parameter type. The 39 becomes a named constant, because the message row now depends on it too.

Take code 0 with 5 rows. Today the height is 39 times 5, so 195 dp goes through Dp2Px and the type 1 adapter is attached. With the shared method the row count is 5, the emptiness check does not apply, the same 195 is converted by the same call, and the same adapter is attached. No footer exists in that path, so nothing extra is drawn under the last row.

Now take code 10 with no rows. Today the second header shows and the list gets 0 dp. Afterwards the second header still shows, the list gets 39 dp, and that strip reads "No detail data". Code 7 today leaves every header untouched and the list without an adapter; afterwards the headers are still untouched, the list gets 39 dp, and it reads "Unsupported device type: 7". The dialog is cancelled in all of these cases, because that call stays after the switch.

Returning to the fragment should not stack up messages. The class comment says onCreateView inflates the layout and then calls initView, so each new view starts with a fresh ListView that has no footers, and initView adds at most one. I keep no reference to the message view in a field, which also means there is nothing more to release when the view is destroyed. ResultChartDataActivity constructs the fragment with the data object alone, and that stays sufficient.

Two things are compromises. The texts are constants in the class rather than string resources, because I keep this to the fragment; if the app is translated, they should move to resources. The TextView also takes its colour from the activity theme, so its contrast against the list background still has to be checked on a device. Neither affects the logic, and both are easy to adjust later without touching the branches.

A test should pin down the boundaries rather than the wording alone. With zero rows for each of the four codes, the matching header is visible, the list has one footer and its height equals 39 dp in pixels. With one row, the height is also 39 dp but there is no footer, which is the case most easily confused with the empty one. An unknown code should leave all four headers as the layout has them and show a text ending in that code.

@@ -3,8 +3,10 @@
  * device type of the DetailListData given to its constructor. onCreateView inflates the layout,
  * binds the views with ButterKnife, then calls initView. initView makes one of four header
  * LinearLayouts visible, sizes the list to fit every row, attaches the adapter and tells the host
- * ResultChartDataActivity to cancel its dialog. The Unbinder returned by binding is released in
- * onDestroyView, so the view fields are usable only between those two callbacks.
+ * ResultChartDataActivity to cancel its dialog. When there are no rows to show, or the device type
+ * is not one of the four known codes, the list carries a one-line message instead. The Unbinder
+ * returned by binding is released in onDestroyView, so the view fields are usable only between
+ * those two callbacks.
  */
 package com.dralevex.paodong.fragment;
 
@@ -12,11 +14,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +45,15 @@
  */
 @SuppressLint("ValidFragment")
 public class ResultDetailDataFragment extends Fragment {
+    /** Height of one list row in dp. A message takes up the space of one row. */
+    private static final int ROW_HEIGHT_DP=39;
+
+    /** Shown under the header section when a known device type has no rows. */
+    private static final String MESSAGE_NO_ROWS="No detail data";
+
+    /** Shown when no header section matches the device type. The type code is appended to it. */
+    private static final String MESSAGE_UNKNOWN_TYPE="Unsupported device type: ";
+
     @BindView(R.id.id_ll_data_type1)
     LinearLayout idLlDataType1;
     @BindView(R.id.id_ll_data_type2)
@@ -82,48 +97,76 @@
     private void initView(){
         logger.error("TimeCompare initView start    "+System.currentTimeMillis());
         // Device type codes 0, 10, 1 and 11 each pick one header section and one adapter. Any
-        // other code makes no section visible and attaches no adapter, but the dialog is still
-        // cancelled after the switch.
+        // other code makes no section visible and shows a message naming the code. The dialog is
+        // cancelled after the switch in every case.
         switch (chartData.getDeviceType()){
             case 0:
                 idLlDataType1.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams params=idLvDetailList.getLayoutParams();
-                // The height is fixed at 39 dp per row, so the list is laid out at full height
-                // instead of scrolling inside itself. For example, 5 rows give 195 dp, which Dp2Px
-                // converts to pixels for this screen; an empty list gets height 0.
-                params.height= CommonUtils.Dp2Px(getActivity(),(float) (39*chartData.getItemType4s().size()));
-                idLvDetailList.setLayoutParams(params);
                 // All four branches pass the same getItemType4s() list to their adapter. Only the
                 // adapter class and the visible header differ between branches.
-                DataDetailType1Adapter adapter = new DataDetailType1Adapter(chartData.getItemType4s(), getActivity());
-                idLvDetailList.setAdapter(adapter);
+                showRows(new DataDetailType1Adapter(chartData.getItemType4s(), getActivity()));
                 break;
             case 10:
                 idLlDataType2.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams bluToothParams=idLvDetailList.getLayoutParams();
-                bluToothParams.height= CommonUtils.Dp2Px(getActivity(),(float) (39*chartData.getItemType4s().size()));
-                idLvDetailList.setLayoutParams(bluToothParams);
-                DataDetailType2Adapter bluToothAdapter = new DataDetailType2Adapter(chartData.getItemType4s(), getActivity());
-                idLvDetailList.setAdapter(bluToothAdapter);
+                showRows(new DataDetailType2Adapter(chartData.getItemType4s(), getActivity()));
                 break;
             case 1:
                 idLlDataType3.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams pandarMobParams=idLvDetailList.getLayoutParams();
-                pandarMobParams.height= CommonUtils.Dp2Px(getActivity(),(float) (39*chartData.getItemType4s().size()));
-                idLvDetailList.setLayoutParams(pandarMobParams);
-                DataDetailType3Adapter pandarMobAdapter = new DataDetailType3Adapter(chartData.getItemType4s(), getActivity());
-                idLvDetailList.setAdapter(pandarMobAdapter);
+                showRows(new DataDetailType3Adapter(chartData.getItemType4s(), getActivity()));
                 break;
             case 11:
                 idLlDataType4.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams pandarMobAkmanParams=idLvDetailList.getLayoutParams();
-                pandarMobAkmanParams.height= CommonUtils.Dp2Px(getActivity(),(float) (39*chartData.getItemType4s().size()));
-                idLvDetailList.setLayoutParams(pandarMobAkmanParams);
-                DataDetailType4Adapter pandarMobAkmanAdapter = new DataDetailType4Adapter(chartData.getItemType4s(), getActivity());
-                idLvDetailList.setAdapter(pandarMobAkmanAdapter);
+                showRows(new DataDetailType4Adapter(chartData.getItemType4s(), getActivity()));
+                break;
+            default:
+                showMessage(MESSAGE_UNKNOWN_TYPE+chartData.getDeviceType());
+                // The list still needs a setAdapter call to lay out the message; null means no rows.
+                idLvDetailList.setAdapter(null);
                 break;
         }
         ((ResultChartDataActivity)getActivity()).cancleDialog();
+    }
+
+    /**
+     * Sizes the list to fit every row and attaches the adapter. With no rows, the list holds a
+     * message in the space of one row.
+     */
+    private void showRows(ListAdapter adapter){
+        int rowCount=chartData.getItemType4s().size();
+        if(rowCount==0){
+            showMessage(MESSAGE_NO_ROWS);
+        }else{
+            setListHeight(rowsToPx(rowCount));
+        }
+        idLvDetailList.setAdapter(adapter);
+    }
+
+    /**
+     * Puts a centred message into the list as its footer and makes the list one row high. Older
+     * Android versions accept a footer only before setAdapter, so call this first.
+     */
+    private void showMessage(String message){
+        int height=rowsToPx(1);
+        TextView messageView=new TextView(getActivity());
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        idLvDetailList.addFooterView(messageView, null, false);
+        setListHeight(height);
+    }
+
+    /**
+     * The height is fixed per row, so the list is laid out at full height instead of scrolling
+     * inside itself. For example, 5 rows give 195 dp, converted to pixels for this screen.
+     */
+    private int rowsToPx(int rowCount){
+        return CommonUtils.Dp2Px(getActivity(),(float) (ROW_HEIGHT_DP*rowCount));
+    }
+
+    private void setListHeight(int height){
+        ViewGroup.LayoutParams params=idLvDetailList.getLayoutParams();
+        params.height=height;
+        idLvDetailList.setLayoutParams(params);
     }
 
     @Override
